The personal data administrator text comes from the server as HTML. Any links in it, such as contact or policy addresses, show up styled but do nothing when tapped. Users should be able to open those links directly from this window instead of copying them by hand.

The window fetches the administrator information when the user sees it and again when it is hidden. The callback then puts the result into `administratorView` through `Html.fromHtml(html, null, new ListTagHandler())`. That call turns anchor tags into URL spans, so links get link styling. In `setupViews`, though, the `TextView` only gets its visibility set. It has no movement method, and a plain `TextView` does not send touches to the spans in its text. The result looks like a link but cannot be tapped. Since this window exists to show contact details for the data administrator, that is a real gap.

The fix belongs in `setupViews`, where the view is first looked up. I will call `setMovementMethod(LinkMovementMethod.getInstance())` on `administratorView`. The callback calls `setText` later, and the movement method stays in place across that call. So the callback and `loadAdministratorInfo` need no change, and the load runs the same way on every visit. I prefer this to running `Linkify` over the text. `Linkify` would have to run after every `setText` in the callback. It would also second-guess markup the server already supplies as real anchors. I am also not making the text selectable. `setTextIsSelectable` installs its own movement method and would cancel link clicks.

One new import is needed, `android.text.method.LinkMovementMethod`. The header comment should also say that links in the loaded text are clickable, so it stays accurate. If the text has no anchors, the movement method has nothing to act on and behaves like a static label. Only the scrolling of long text inside the view changes slightly, because `LinkMovementMethod` extends the scrolling movement method. Visibility handling, the `loaded` flag and `supportsActionBar` do not change.

Take a server response like `<p>Contact: <a href="mailto:x@y">x@y</a></p>`. Today it renders underlined and nothing happens on tap. Afterwards, a tap fires the URL span and the platform opens a mail handler. A test should check that `administratorView.getMovementMethod()` is a `LinkMovementMethod` after `setupViews`, and that it still is after the callback sets the text.

@@ -3,11 +3,12 @@
  * the loading state, and onUserVisible and onUserHidden both call loadAdministratorInfo. That
  * method shows the progress bar again and hides the text, then sends one request handled by
  * HtmlTextCallback. hideProgress hides the progress bar afterwards, and the loaded flag decides
- * whether the action bar is shown.
+ * whether the action bar is shown. Links in the loaded HTML text can be tapped to open them.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
     public void setupViews(View root, Bundle savedInstanceState) {
         progressBar = root.findViewById(R.id.windowProgressBar);
         administratorView = (TextView) root.findViewById(R.id.systemAdministratorTextView);
+        // The text is set later from server HTML; let anchors in it react to taps.
+        administratorView.setMovementMethod(LinkMovementMethod.getInstance());
+        administratorView.setLinksClickable(true);
 
         progressBar.setVisibility(View.VISIBLE);
         administratorView.setVisibility(View.INVISIBLE);
